When someone marks or unmarks a dealer as favorite in the dealer details, the screen waits for the database write. If the write fails, the checkbox keeps the new state although nothing was stored, so the user believes in a favorite that does not exist.

Saving the favorite should not hold up the interface, and the checkbox should end on the state that is really stored. A failed save puts it back. Quick repeated toggles must be saved in the order they were made, and a dealer reloaded during a save must not make the checkbox flicker. Still only one dealer stays marked.

The favorite checkbox reports a toggle through onCheckedChanged, which calls onFavoriteChange directly. That method takes the content resolver, builds its batch and calls applyBatch before it returns. Check listeners run on the main thread, so the interface stands still for as long as the provider needs to finish the batch.

The second problem sits in the catch block. A RemoteException or OperationApplicationException is printed and then forgotten, and the comment there admits that the checkbox keeps its new state even though the stored value did not change. Nothing records what the stored value was, so nothing can put the box right again.

Take a dealer whose is_favorite is false. The user checks the box and applyBatch throws an OperationApplicationException. Today the box stays checked while the row still holds 0, and it stays wrong until another dealer object arrives through show. What I want is that the box returns to unchecked as soon as the failure is known.

Both problems belong together. Once the write leaves the main thread, its outcome arrives later, and the fragment needs a defined place to receive it. So I split the work into three parts: a static method that performs the batch and says whether it succeeded, a small AsyncTask around it, and a callback on the fragment that settles the checkbox. The batch itself keeps its order, with the clear before the mark, and keeps its authority, so what is stored does not change.

A smaller repair would be to flip the box back inside the catch block. That fixes the lie but leaves the write on the main thread. AsyncQueryHandler looks tempting for provider work, but it offers single inserts, updates and deletes and no batch, so I would have to chain the clear and the mark by hand. Keeping applyBatch in a task is closer to what is there.

Order matters now that writes are queued. If two toggles ran in parallel, the unchecking could reach the provider before the checking and leave the wrong value behind. I therefore run every write on AsyncTask.SERIAL_EXECUTOR. That executor is shared by the whole process, which also keeps writes from several detail fragments in sequence. This is important because marking one dealer clears the others.

To restore the box I keep two things: the last state known to be stored for the shown dealer, and the latest pending write. A successful write moves the stored state to what it asked for, and a failed one leaves it alone. Only the latest write then sets the checkbox, always to the stored state. Simply inverting the box on failure would be wrong with quick toggles, because an earlier write may also have failed.

Two toggles on an unmarked dealer show this. The user checks and then unchecks before the first write is done. If the first succeeds and the second fails, the stored state becomes true, the second write leaves it so, and the box ends checked, which matches the row. If the first fails and the second succeeds, the stored state is false at the end and the box stays unchecked. The result of the first write never moves the box in either case, so the user's second choice is not overwritten halfway.

The show method needs care. It puts dealer.is_favorite straight into the checkbox whenever it receives a new object. With a synchronous write, that could not happen between the click and the end of the write. With a background write it can, and an object loaded just before the write would flip the box back for a moment. So show still records the loaded value as the stored state, but while a write for the same dealer is pending it displays the state that write asked for.

If show receives a different dealer, the pending write must not influence the new dealer's checkbox. I compare the identifiers as strings, in the same form the selection already uses, and forget the pending write when they differ. The callback makes the same comparison before it touches the stored state, so a late result for the previous dealer is dropped. The write itself still goes ahead, since the user did ask for it.

The lifetime of the fragment is the next concern. The task holds the fragment only through a WeakReference and takes its resolver from the application context, so a slow provider does not keep a closed screen in memory. In onDestroy I drop the reference to the pending write, and no result reaches the checkbox afterwards. I do not cancel the task, because cancelling one that is still queued would silently lose the user's choice.

Whenever the code sets the checkbox itself, the listener has to be detached, or restoring the box would start a new write. That sequence exists in show today and is now needed in a second place, so it moves into one helper. The callers that hand a dealer to show or read getDealer().name need no change, since neither signature moves.

There are limits I accept. Only the two exceptions caught today count as a failed save; an unchecked exception from the provider still surfaces as a crash. I also do not read the update counts in the batch result, because whether the provider reports them faithfully still has to be checked. After a rotation a fresh fragment can load the dealer before a queued write is through, and it probably gets a reload when the provider announces the change, which is worth confirming too. I add no message for the user, because the box going back is already a visible answer.

A test should use a provider that can be told to fail and to wait. It should pin down that a failed check on an unmarked dealer ends unchecked, and that a failed uncheck on a marked one ends checked, without any further write being started by the restore. It should cover both mixed outcomes of two quick toggles, a reloaded object with the old value arriving during a write, and a switch to another dealer before the result is in. Finally it should confirm that the toggle returns while the provider is still blocked.

@@ -17,6 +17,7 @@
 import android.content.OperationApplicationException;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
@@ -44,6 +45,7 @@
 import de.daldazo.servicenative.yoda.YodaActivity;
 import de.daldazo.servicenative.yoda.YodaProfilePopupFragment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -94,6 +96,18 @@
 
     private boolean mRequestEnabled;
 
+    /**
+     * The favorite state of the shown dealer as far as it is known to be stored. The checkbox goes
+     * back to it when a write fails.
+     */
+    private boolean mFavoriteStored;
+
+    /**
+     * The latest favorite write for the shown dealer, or null when none is pending. While it is
+     * set, the checkbox shows the state this write asked for.
+     */
+    private FavoriteWrite mFavoriteWrite;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,8 +136,13 @@
 
     public void show(Dealer dealer) {
         // Showing the same dealer object again changes nothing. A reloaded dealer with the same id
-        // is shown again, so the favorite checkbox follows the stored state.
+        // is shown again, so the favorite checkbox follows the stored state once no write for that
+        // dealer is pending.
         if (mDealer != dealer) {
+            // A write for another dealer still runs, but it no longer concerns the checkbox.
+            if (mFavoriteWrite != null && !mFavoriteWrite.mDealerId.equals(dealer.id + "")) {
+                mFavoriteWrite = null;
+            }
             mDealer = dealer;
 
             String name = dealer.name;
@@ -144,11 +163,10 @@
             mStreetText.setText(dealer.street);
             mPhoneText.setText(dealer.phone);
 
-            // The listener is detached while the stored state is applied, so setChecked does not
-            // start a database write back to the provider.
-            mFavImage.setOnCheckedChangeListener(null);
-            mFavImage.setChecked(dealer.is_favorite);
-            mFavImage.setOnCheckedChangeListener(this);
+            // The dealer may have been loaded before a pending write reached the provider. The
+            // state the user asked for stays on screen until that write is done.
+            mFavoriteStored = dealer.is_favorite;
+            showFavorite(mFavoriteWrite != null ? mFavoriteWrite.mChecked : mFavoriteStored);
 
             // The call button needs both telephony hardware and a phone number.
             mCall.setVisibility(getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
@@ -175,14 +193,52 @@
     }
 
     /**
+     * Sets the checkbox without starting a write. The listener is detached meanwhile, because
+     * setChecked would otherwise report the change like a click.
+     */
+    private void showFavorite(boolean isFavorite) {
+        mFavImage.setOnCheckedChangeListener(null);
+        mFavImage.setChecked(isFavorite);
+        mFavImage.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Starts a background write of the new state. All writes share one serial queue, so quick
+     * toggles reach the provider in the order they were made.
+     */
+    private void onFavoriteChange(boolean isChecked) {
+        final ContentResolver resolver = getActivity().getApplicationContext().getContentResolver();
+        mFavoriteWrite = new FavoriteWrite(this, resolver, mDealer.id + "", isChecked);
+        mFavoriteWrite.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
+
+    /**
+     * Receives the result of a write on the main thread.
+     */
+    private void onFavoriteWritten(FavoriteWrite write, boolean success) {
+        // Another dealer may be on screen by now.
+        if (!write.mDealerId.equals(mDealer.id + "")) {
+            return;
+        }
+        if (success) {
+            mFavoriteStored = write.mChecked;
+        }
+        // Only the latest write settles the checkbox. An earlier one must not undo a newer click.
+        if (mFavoriteWrite == write) {
+            mFavoriteWrite = null;
+            showFavorite(mFavoriteStored);
+        }
+    }
+
+    /**
      * Builds a provider batch and applies it in one call. When the box is checked, the first
      * operation clears every row that is currently a favorite, and the second then marks this
      * dealer. When unchecked, only the second operation runs and sets this dealer to 0. The order
-     * ensures the clear runs before this dealer is set.
-     */
-    private void onFavoriteChange(boolean isChecked) {
+     * ensures the clear runs before this dealer is set. The call blocks until the provider is
+     * done, so it belongs on a background thread. Returns false when the batch failed.
+     */
+    private static boolean writeFavorite(ContentResolver resolver, String dealerId, boolean isChecked) {
         try {
-            final ContentResolver resolver = getActivity().getContentResolver();
             final Uri uri = Uri.withAppendedPath(DealerProvider.CONTENT_URI, "partners");
             final ContentValues values = new ContentValues(1);
             final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
@@ -201,15 +257,48 @@
             operations.add(
                     ContentProviderOperation.newUpdate(uri)
                             .withValues(values)
-                            .withSelection("_id =?", new String[]{mDealer.id + ""}).build());
+                            .withSelection("_id =?", new String[]{dealerId}).build());
 
             // The batch is sent to the "de.daldazo.service.partners" authority. The operations
             // must target a URI that this authority serves.
             resolver.applyBatch("de.daldazo.service.partners", operations);
+            return true;
         } catch (RemoteException | OperationApplicationException e) {
-            // A failure is only logged. The checkbox keeps its new state even though the stored
-            // value did not change.
+            // The caller learns of the failure and puts the checkbox back to the stored state.
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes one favorite change in the background and reports the result to the fragment, which
+     * is held weakly so that a slow write does not keep a closed screen in memory.
+     */
+    private static class FavoriteWrite extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<DealerDetailsFragment> mFragment;
+        private final ContentResolver mResolver;
+        private final String mDealerId;
+        private final boolean mChecked;
+
+        FavoriteWrite(DealerDetailsFragment fragment, ContentResolver resolver, String dealerId, boolean checked) {
+            mFragment = new WeakReference<>(fragment);
+            mResolver = resolver;
+            mDealerId = dealerId;
+            mChecked = checked;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return writeFavorite(mResolver, mDealerId, mChecked);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            final DealerDetailsFragment fragment = mFragment.get();
+            if (fragment != null) {
+                fragment.onFavoriteWritten(this, success);
+            }
         }
     }
 
@@ -314,6 +403,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A queued write is not cancelled, since the user asked for it. Its result just no longer
+        // reaches the checkbox.
+        mFavoriteWrite = null;
         // LoginHandler is reached through static methods, so a listener left registered would keep
         // pointing at this destroyed fragment.
         LoginHandler.removeLoginListener(this);
